The download tests can only follow one download at a time. Every callback feeds the same set of statuses and the same last error, so a test with two downloads could take one's success for the other's. Nothing checks that concurrent downloads stay independent, and the mobile-data test claims that all downloads pause while it starts only one.

Track each download separately and cover two downloads running together, one staying paused while another finishes, and several pausing on mobile data. A failed wait should also say which download it was, what statuses and progress it reported, and its last error.

The present helpers are built around a single download per test. `statuses` is one `LinkedBlockingQueue` for the whole test instance, `lastError` is one field beside it, and the callback that `listen` registers writes to both of them. `listen` takes a key, but the callback never uses the key or the `id` it receives, so nothing in the queue says which download a status came from.

That is harmless while a test listens to one key, and it becomes wrong as soon as a test listens to two. Suppose the queue receives `STATUS_PENNDING` from the racer, `STATUS_PENNDING` from the glider and then `STATUS_SUCCESS` from the glider. A test that waits for the racer calls `awaitStatus(DownloadStatus.STATUS_SUCCESS)`, skips the two pending statuses and returns `STATUS_SUCCESS`. The assertion passes although the racer has not finished, and the glider's success is now gone from the queue.

With a separate queue per key, the same three events are divided up. The racer's queue holds only `STATUS_PENNDING`, so the wait for the racer continues until the racer itself reports success, fails or stays silent for 60 seconds. The glider's queue still holds its own `STATUS_SUCCESS`, whichever of the two downloads the test waits for first.

The gap matters because the manager is set up with two threads, and no test here uses that. The mobile-data test shows the same gap: its name says that all downloads pause, yet it starts only "102:mobile". An engine that paused only the first task it found would still pass.

One alternative is to keep the shared queue and store pairs of `id` and status, filtering while waiting. I decide against it, because a wait for one download would then have to put back or set aside the other's statuses. It would also rest on the `id` argument being equal to the key passed to `addCallback`, which is probably so but which none of these tests establish. Registration is already per key, so one callback object per key gives the separation without that assumption.

I therefore make the callback a small class, `DownloadWatch`, that owns its queue and its last error, and let `listen` return it. The rule for `lastError` stays as it is: only a non-null message overwrites it, and it is stored before the status is queued. A test that has seen a failure can then read the error that came with it.

The second weakness is what a failed wait tells the reader. Today a stall gives only a comparison of `STATUS_SUCCESS` with `STATUS_NONE`, and a failure gives only `STATUS_FAILED`, because the callback's error is dropped from the assertion and `onProgress` has an empty body. With several downloads in one test, that would not even say which one went wrong. The watch keeps the full status history and the latest progress, and `assertReaches` puts them in the assertion message together with the key and the last error.

I use progress only in that message. It would be tempting to assert that it rises or that it ends at the total, but how often the engine reports progress, and whether the total covers the OBB as well, would have to be checked first. A message that says how far a stalled download got is useful without either guarantee.

The end condition of the wait also needs care. At present `STATUS_FAILED` ends every wait, but `STATUS_SUCCESS` does so only when it is the wanted status. Take the pause step of the resume test with a queue of `STATUS_PENNDING` and `STATUS_SUCCESS`, because the file finished before the pause. The present loop skips both, polls for another 60 seconds and returns `STATUS_NONE`. If success also ends the wait, the result is `STATUS_SUCCESS` at once, and the message reads "102:resume: STATUS_PENNDING, STATUS_SUCCESS" followed by the progress and the error, assuming the statuses print as their names.

That condition is also what keeps the checksum test as strict as it is. It now waits for `STATUS_SUCCESS` and expects to get `STATUS_FAILED`, so an unexpected success fails it immediately. Waiting for `STATUS_FAILED` directly would be weaker if a success could be skipped on the way. Because success ends the wait too, the direct form rejects it just as before, and it reads as what the test means.

The first new case starts the racer and the glider together, waits for both, and compares each saved APK with the expected MD5. It waits for the glider first, although the racer starts first, so the result cannot depend on reading events in start order. It then removes the glider and checks that the racer's APK and OBB are still on disk and that its task is still a success. I do not assert that the transfers overlap in time, since that depends on scheduling.

The second new case pauses the glider, downloads the racer to the end, and then checks that the glider is still paused and has reported no end of its own. Waiting for some bytes before the pause, as the resume test does, would leave a race with a quick download. The mobile-data test already holds the task's monitor so that the download stays pending while it is paused, and I use the same technique around `pauseTask`. Starting the glider again must then bring it to success with the right APK, which shows that the pause was only a pause.

The glider needs cleaning up afterwards. The resume test shows that the main file's `identifier` is the MD5 of the APK, so two keys for the same app probably share a file and a database row. A finished glider left behind could give the resume test nothing to download and therefore nothing to pause. Both new cases remove the glider and wait, for up to 5 seconds, until its file is gone. The file is probably deleted on another thread, which is why the helper polls instead of checking once.

For mobile data I start a second glider under its own key and hold both monitors, so neither download can run while the network changes. Both tasks must still be pending after the network is lost, and both watches must report `STATUS_PAUSED` once the mobile network connects. The toast check stays, and both tasks are removed at the end because neither ever received its detail. The remaining tests keep their checks on files, offsets, tried lines and the install intent, and change only in how they wait.

@@ -3,8 +3,9 @@
  * follow the same sequence. startManager points TapNet and the TapApiManager retrofits at the
  * server, registers free disk space, and initialises the DownloadManager singleton with the
  * "downloads-test.db" database, two threads and the Md5 and Patch bridges. listen then adds a
- * callback that pushes every status into `statuses` and keeps the latest error, and awaitStatus
- * reads that queue on the test thread. The manager and its database stay alive across the tests of
+ * DownloadWatch for one key, which records that download's statuses, progress and latest error, and
+ * assertReaches waits on it from the test thread. A test with several downloads has one watch for
+ * each. The manager and its database stay alive across the tests of
  * one process, so each download uses its own key. Tests configured with App drive the whole app
  * through AppStart, and restoreNetwork resets connectivity state after every test.
  */
@@ -103,10 +104,77 @@
     }
 
     /**
-     * Filled from the download threads by the callback and drained on the test thread. The
-     * blocking queue lets awaitStatus wait with a timeout instead of spinning.
+     * Everything one download has told its callback. Each key has its own watch, so two downloads
+     * can run in one test without either taking the other's statuses or error. The download threads
+     * write to it and the test thread reads it.
      */
-    private val statuses = LinkedBlockingQueue<DownloadStatus>()
+    private class DownloadWatch(private val key: String) : DownloadCallback {
+        /**
+         * The statuses no wait has taken yet. The blocking queue lets awaitStatus wait with a
+         * timeout instead of spinning.
+         */
+        private val unread = LinkedBlockingQueue<DownloadStatus>()
+
+        /** Every status in the order it arrived, for the failure message. */
+        private val history = LinkedBlockingQueue<DownloadStatus>()
+
+        @Volatile
+        private var lastProgress = "none"
+
+        /**
+         * Overwritten only by non-null error messages, so it keeps the most recent error even when
+         * later statuses arrive with null.
+         */
+        @Volatile
+        var lastError: DownloadErrorMessage? = null
+            private set
+
+        override fun onStatusChanged(id: String, status: DownloadStatus, errorMessage: DownloadErrorMessage?) {
+            // The error is stored before the status is queued, so whoever reads the status finds it.
+            errorMessage?.let { lastError = it }
+            history.add(status)
+            unread.add(status)
+        }
+
+        override fun onProgress(id: String, progress: Long, total: Long, speed: Long) {
+            lastProgress = "$progress of $total"
+        }
+
+        /**
+         * Waits for the wanted status. A download that ends some other way, or stalls, fails the
+         * assertion with all that it reported.
+         */
+        fun assertReaches(wanted: DownloadStatus) {
+            val reached = awaitStatus(wanted)
+            assertEquals(describe(), wanted, reached)
+        }
+
+        /** Checks that no success or failure has arrived since the last wait. */
+        fun assertNotEnded() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(describe(), unread.none { isEnd(it) })
+        }
+
+        /**
+         * Polls for up to 60 s per status and returns STATUS_NONE on a timeout, so a stalled
+         * download fails the assertion instead of hanging. The main looper is idled after each
+         * status so that main-thread work posted by the engine has run. Intermediate statuses are
+         * skipped, and SUCCESS and FAILED always end the wait, because no other status is due after
+         * them.
+         */
+        private fun awaitStatus(wanted: DownloadStatus): DownloadStatus {
+            while (true) {
+                val status = unread.poll(60, TimeUnit.SECONDS) ?: return DownloadStatus.STATUS_NONE
+                shadowOf(Looper.getMainLooper()).idle()
+                if (status == wanted || isEnd(status)) return status
+            }
+        }
+
+        private fun isEnd(status: DownloadStatus) =
+            status == DownloadStatus.STATUS_SUCCESS || status == DownloadStatus.STATUS_FAILED
+
+        private fun describe() = "$key: ${history.joinToString()}; progress: $lastProgress; last error: $lastError"
+    }
 
     /** The detail API and the files on the local server, with room on the disk. */
     private fun toLocalServer() {
@@ -142,34 +210,17 @@
     }
 
     /**
-     * Polls for up to 60 s per status and returns STATUS_NONE on a timeout, so a stalled download
-     * fails the assertion instead of hanging. The main looper is idled after each status so that
-     * main-thread work posted by the engine has run. Intermediate statuses are skipped, and FAILED
-     * also ends the wait. For example, with the queue PENDING, DOWNLOADING, SUCCESS and wanted
-     * SUCCESS, two loops pass and the third returns SUCCESS.
+     * App 102, which has a main file and no OBB. Its package has the same prefix as the racer's.
      */
-    private fun awaitStatus(wanted: DownloadStatus): DownloadStatus {
-        while (true) {
-            val status = statuses.poll(60, TimeUnit.SECONDS) ?: return DownloadStatus.STATUS_NONE
-            shadowOf(Looper.getMainLooper()).idle()
-            if (status == wanted || status == DownloadStatus.STATUS_FAILED) return status
-        }
-    }
-
-    /**
-     * Overwritten only by non-null error messages, so it keeps the most recent error even when
-     * later statuses arrive with null.
-     */
-    private var lastError: DownloadErrorMessage? = null
-
-    private fun listen(manager: DownloadManager, key: String) = manager.addCallback(key, object : DownloadCallback {
-        override fun onStatusChanged(id: String, status: DownloadStatus, errorMessage: DownloadErrorMessage?) {
-            errorMessage?.let { lastError = it }
-            statuses.add(status)
-        }
-
-        override fun onProgress(id: String, progress: Long, total: Long, speed: Long) {}
-    })
+    private fun glider(key: String): ApkDetailTask = ApkDetailTask().apply {
+        customIdentifier = key
+        filePath = racer(key).filePath.substringBeforeLast('.') + ".glider"
+        mainTask = TmpDirStorage()
+    }
+
+    /** Must be called before the download starts, so that the watch misses no status. */
+    private fun listen(manager: DownloadManager, key: String): DownloadWatch =
+        DownloadWatch(key).also { manager.addCallback(key, it) }
 
     /** Installs the racer's APK as the device would have it, for a patch update. */
     private fun installRacer(apk: ByteArray) {
@@ -181,12 +232,34 @@
         })
     }
 
-    /** Downloads the racer and checks the APK that PackageHelper installs: the patched file after a patch. */
+    /** Downloads the racer alone and returns its checked task. */
     private fun downloadRacer(key: String): ApkDetailTask {
         val manager = startManager()
-        listen(manager, key)
+        val download = listen(manager, key)
         assertTrue(manager.startTask(racer(key)))
-        assertEquals(DownloadStatus.STATUS_SUCCESS, awaitStatus(DownloadStatus.STATUS_SUCCESS))
+        download.assertReaches(DownloadStatus.STATUS_SUCCESS)
+        return finishedRacer(manager, key)
+    }
+
+    private fun checkGlider(task: ApkDetailTask) = assertEquals(
+        DownloadsEndpoints.md5(DownloadsEndpoints.installedApk("102", 1)),
+        DownloadsEndpoints.md5(File(task.mainTask.savePath).readBytes())
+    )
+
+    /**
+     * Removes a finished glider and waits up to 5 s for its file to go. The main file is identified
+     * by its MD5, so a glider left behind could spare a later test the download it wants to pause.
+     */
+    private fun removeGlider(manager: DownloadManager, key: String, task: ApkDetailTask) {
+        val file = File(task.mainTask.savePath)
+        manager.removeTask(task)
+        for (i in 0 until 100) if (file.exists()) Thread.sleep(50)
+        assertFalse(file.exists())
+        assertNull(manager.getTask(key))
+    }
+
+    /** Checks the APK that PackageHelper installs: the patched file after a patch. */
+    private fun finishedRacer(manager: DownloadManager, key: String): ApkDetailTask {
         val task = manager.getTask(key)!!
         val apk = File(task.mainTask.patch?.dstSavePath ?: task.mainTask.savePath)
         assertEquals(DownloadsEndpoints.md5(DownloadsEndpoints.installedApk("101", 2)), DownloadsEndpoints.md5(apk.readBytes()))
@@ -221,13 +294,13 @@
         // the "stale" line still serves the previous version under the current names and MD5s
         manager.config.setPendingPackages(listOf("stale"))
         val key = "aab:201:stale"
-        listen(manager, key)
+        val download = listen(manager, key)
         assertTrue(manager.startTask(puzzle(key)))
-        // awaitStatus returns early on FAILED, so waiting for SUCCESS yields FAILED here.
-        // lastError then holds the message whose toString is compared with the string resource.
-        assertEquals(DownloadStatus.STATUS_FAILED, awaitStatus(DownloadStatus.STATUS_SUCCESS))
+        // A SUCCESS would end this wait too, and fail it. After FAILED, lastError holds the
+        // message whose toString is compared with the string resource.
+        download.assertReaches(DownloadStatus.STATUS_FAILED)
         val app: Application = RuntimeEnvironment.getApplication()
-        assertEquals(app.getString(com.zenlelix.rocket.gp.R.string.download_error_read_input), lastError.toString())
+        assertEquals(app.getString(R.string.download_error_read_input), download.lastError.toString())
     }
 
     @Test
@@ -236,10 +309,10 @@
         // The two lines are listed in order, so "gone" is tried first.
         manager.config.setPendingPackages(listOf("gone", "cdn")) // the "gone" line answers 404 for every file
         val key = "101:retry"
-        listen(manager, key)
+        val download = listen(manager, key)
         val task = racer(key)
         assertTrue(manager.startTask(task))
-        assertEquals(DownloadStatus.STATUS_SUCCESS, awaitStatus(DownloadStatus.STATUS_SUCCESS))
+        download.assertReaches(DownloadStatus.STATUS_SUCCESS)
         // tryPaths joins every URL tried with ">>", and each line name is the path segment after
         // "/downloads/". For example, "…/downloads/gone/a.apk>>…/downloads/cdn/a.apk" becomes
         // ["gone", "cdn"]. distinct() is needed because several files can each try the same line.
@@ -304,15 +377,15 @@
     fun aPausedDownloadKeepsItsPartFileAndResumesFromThere() {
         val manager = startManager()
         val key = "102:resume"
-        listen(manager, key)
-        val task = ApkDetailTask().apply { customIdentifier = key; filePath = "com.zenlelix.demo.glider"; mainTask = TmpDirStorage() }
+        val download = listen(manager, key)
+        val task = glider(key)
         assertTrue(manager.startTask(task))
         val end = System.currentTimeMillis() + 20_000
         // Waits up to 20 s, in 1 ms steps, until some bytes are on disk, so the pause falls
         // partway through the file.
         while (task.mainTask.downloadedSize == 0L && System.currentTimeMillis() < end) Thread.sleep(1)
         manager.pauseTask(task)
-        assertEquals(DownloadStatus.STATUS_PAUSED, awaitStatus(DownloadStatus.STATUS_PAUSED))
+        download.assertReaches(DownloadStatus.STATUS_PAUSED)
         synchronized(task) {} // the download thread has left its run
         val part = File(task.mainTask.savePath)
         val kept = task.mainTask.downloadedSize
@@ -324,12 +397,61 @@
         // The same task object is started again, so the engine can resume from its kept
         // downloadedSize.
         assertTrue(manager.startTask(task))
-        assertEquals(DownloadStatus.STATUS_SUCCESS, awaitStatus(DownloadStatus.STATUS_SUCCESS))
+        download.assertReaches(DownloadStatus.STATUS_SUCCESS)
         // the resumed request started at the kept offset, and the server sent only the rest (a 206 to its Range)
         assertEquals(kept, task.result.positionStart)
         assertEquals(apk.size - kept, task.result.startTime)
         assertEquals(DownloadsEndpoints.md5(apk), task.mainTask.identifier)
         assertEquals(task.mainTask.identifier, DownloadsEndpoints.md5(File(task.mainTask.savePath).readBytes()))
+    }
+
+    @Test
+    fun twoDownloadsStartedTogetherEachEndWithTheirOwnFiles() {
+        val manager = startManager()
+        val racerKey = "101:together"
+        val gliderKey = "102:together"
+        val racerDownload = listen(manager, racerKey)
+        val gliderDownload = listen(manager, gliderKey)
+        val gliderTask = glider(gliderKey)
+        assertTrue(manager.startTask(racer(racerKey)))
+        assertTrue(manager.startTask(gliderTask))
+        // The glider starts second and is waited for first, so neither wait relies on the order in
+        // which the two downloads report.
+        gliderDownload.assertReaches(DownloadStatus.STATUS_SUCCESS)
+        racerDownload.assertReaches(DownloadStatus.STATUS_SUCCESS)
+        checkGlider(gliderTask)
+        val racerTask = finishedRacer(manager, racerKey)
+        // Removing one download leaves the other's files and task alone.
+        removeGlider(manager, gliderKey, gliderTask)
+        assertTrue(File(racerTask.mainTask.savePath).exists())
+        assertTrue(File(racerTask.subTasks[0].savePath).exists())
+        assertEquals(DownloadStatus.STATUS_SUCCESS, manager.getTask(racerKey)!!.aggregateStatus)
+    }
+
+    @Test
+    fun aPausedDownloadStaysPausedWhileAnotherFinishes() {
+        val manager = startManager()
+        val gliderKey = "102:waits"
+        val gliderDownload = listen(manager, gliderKey)
+        val gliderTask = glider(gliderKey)
+        synchronized(gliderTask) { // the download waits at its start, so it cannot finish before the pause
+            assertTrue(manager.startTask(gliderTask))
+            manager.pauseTask(gliderTask)
+            gliderDownload.assertReaches(DownloadStatus.STATUS_PAUSED)
+        }
+        val racerKey = "101:passes"
+        val racerDownload = listen(manager, racerKey)
+        assertTrue(manager.startTask(racer(racerKey)))
+        racerDownload.assertReaches(DownloadStatus.STATUS_SUCCESS)
+        finishedRacer(manager, racerKey)
+        gliderDownload.assertNotEnded()
+        assertEquals(DownloadStatus.STATUS_PAUSED, gliderTask.aggregateStatus)
+
+        // Only its own start brings the paused download to its end.
+        assertTrue(manager.startTask(gliderTask))
+        gliderDownload.assertReaches(DownloadStatus.STATUS_SUCCESS)
+        checkGlider(gliderTask)
+        removeGlider(manager, gliderKey, gliderTask)
     }
 
     @Test
@@ -436,24 +558,31 @@
         dropStalePost()
         AppStart.agreed() // the modules run: BrivaTiaInitHelper.init and the network monitor
         val manager = DownloadManager.getInstance()
-        val key = "102:mobile"
-        listen(manager, key)
-        val task = ApkDetailTask().apply { customIdentifier = key; filePath = "com.zenlelix.demo.glider"; mainTask = TmpDirStorage() }
-        // Holding the task's monitor keeps the download thread from running the task. The task
-        // therefore stays pending while the network changes below, and only the engine's response
-        // to the network can move it.
-        synchronized(task) { // the download waits at its start, pending, while the network changes
-            assertTrue(manager.startTask(task))
+        val firstDownload = listen(manager, "102:mobile")
+        val secondDownload = listen(manager, "102:mobileToo")
+        val first = glider("102:mobile")
+        val second = glider("102:mobileToo")
+        // Holding both tasks' monitors keeps the download threads from running them. The tasks
+        // therefore stay pending while the network changes below, and only the engine's response
+        // to the network can move them.
+        synchronized(first) { synchronized(second) {
+            assertTrue(manager.startTask(first))
+            assertTrue(manager.startTask(second))
             network(null)
-            assertEquals(DownloadStatus.STATUS_PENNDING, task.aggregateStatus) // losing the network pauses nothing
+            // losing the network pauses nothing
+            assertEquals(DownloadStatus.STATUS_PENNDING, first.aggregateStatus)
+            assertEquals(DownloadStatus.STATUS_PENNDING, second.aggregateStatus)
             // A connected LTE mobile network must pause all downloads.
             network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
-            assertEquals(DownloadStatus.STATUS_PAUSED, awaitStatus(DownloadStatus.STATUS_PAUSED))
-        }
+            firstDownload.assertReaches(DownloadStatus.STATUS_PAUSED)
+            secondDownload.assertReaches(DownloadStatus.STATUS_PAUSED)
+        } }
         // The pause must also be announced with the download_mobile_pause_all toast.
         AppStart.until { ShadowToast.getTextOfLatestToast() == AppStart.app.getString(R.string.download_mobile_pause_all) }
-        manager.removeTask(task) // its detail never came, so it leaves no row without its main file for later tests
+        // their details never came, so they leave no rows without their main files for later tests
+        manager.removeTask(first)
+        manager.removeTask(second)
     }
 
     @Test
@@ -464,9 +593,9 @@
         // started.
         toLocalServer()
         val manager = DownloadManager.getInstance()
-        listen(manager, "101:install")
+        val download = listen(manager, "101:install")
         assertTrue(manager.startTask(racer("101:install")))
-        assertEquals(DownloadStatus.STATUS_SUCCESS, awaitStatus(DownloadStatus.STATUS_SUCCESS))
+        download.assertReaches(DownloadStatus.STATUS_SUCCESS)
         AppStart.idle()
         // Drains started activities until the first InstallDelegateActivity. first() throws if
         // none was started.
